Work order rows always show all four fields, even when an order has no code, no company name or no content text. The row then shows a labelled line with nothing beside it, or an empty text block, which wastes space in long lists and looks broken. Screens that show such orders need a way to collapse the empty parts of a row. Screens that want the current layout must keep it, so existing callers stay as they are. Rows whose only difference is this choice must still be seen as changed, so they are rebound.

Today onViewBound() resolves four views through their ViewIdBinding delegates and writes a value into each. The send time goes through Helpers.formatCollectTime, the code and company name go straight into setRightText on ItemInfoView, and the content goes into setText on a TextView. Nothing looks at whether the value is empty, so an order with an empty code still gets an ItemInfoView row with its label and a blank right side. An order with no content gets an empty TextView that still sits in the layout.

I want this to be an option rather than a new default. The one constructor call I know of, in WorkOrderActivity, passes an order and an OrderClickListener, and it should render exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new one carries the existing null checks and the layout id unchanged. The flag becomes a public final boolean, hideEmptyFields, next to the other public final fields, which matches how workOrder and listener are exposed.

Visibility has to be set on every bind, in both directions. Models that share the item_work_order layout share recycled views. A view hidden for one order would otherwise stay hidden when it is bound to a later order that has a value, or to a model with the flag off. So instead of calling setVisibility only inside an if on the flag, I compute the visibility for each of the three views every time. It is GONE only when the flag is set and the value is empty, and VISIBLE otherwise. A small private helper, visibilityFor, keeps the three calls short and puts the rule in one place. It takes a CharSequence and uses TextUtils.isEmpty, which treats both null and the empty string as empty. That matters because getCompanyName() or getContext() may well return null for some orders. The code and company name are probably Strings, given that they go into setRightText. Calling setVisibility on ItemInfoView assumes it is a View subclass, which is probably so, since it comes out of the same view lookup as the TextView.

I leave the send time alone. It always goes through the formatter, and an order without a send time is probably not something the list expects. Hiding the time row would also leave a row with no anchor. So only the code, company and content views are affected, and the comment at the top of the file says so.

To make onViewBound() readable I pull each resolved view into a local before writing to it. The same object is then used for the text and the visibility, and the delegates are not asked twice. The properties array and its index order stay as they are: 1 for the code, 2 for the company name, 3 for the content. The comment on that array therefore still holds.

Equality needs to include the flag. Two models for the same order, one hiding empty fields and one not, render differently. If equals() treated them as the same, Epoxy's diff would skip the rebind and leave the old layout on screen. So equals() compares hideEmptyFields as well as workOrder, and its comment changes to say which fields count. The listener is still left out on purpose. hashCode() has to follow equals(). I keep the current value, super.hashCode() * 31 + workOrder.hashCode(), when the flag is false, so existing rows hash exactly as they do now. When the flag is true I fold in one more step: base hash h and order hash k give (h*31+k)*31+1. The hashCode comment gets that example too.

As an example, take an order whose code is "", whose company name is "North Yard" and whose content is null. Today the row shows the time, an empty code line, the company line and an empty content view, all visible. Built through the two-argument constructor, it binds the same way, and all three visibilities come out VISIBLE. Built with the flag set to true, the code view and content view become GONE while the time and company stay. A second order with code "WO-17" bound into the same recycled view later gets its code view set back to VISIBLE.

Besides the helper and the constructor, I need the TextUtils import and updates to the header comment, the equals comment and the hashCode comment. Otherwise they describe equality and the bound views wrongly.

A test should pin down several things. The two-argument constructor leaves all four views visible whatever the values are. With the flag on, empty or null code, company and content each hide only their own view, and the time view is never hidden. Binding an order with values after one without them makes the views visible again. Two models that differ only in the flag are not equal, and with the flag off the hash equals the current formula.

@@ -3,10 +3,12 @@
  * listener on the whole row. The constructor rejects a null order or listener and passes the
  * item_work_order layout to BindableModel. onViewBound() then fills four views, each resolved
  * through a ViewIdBinding delegate with the KProperty at the same index of the properties array.
- * Equality covers the work order only.
+ * When hideEmptyFields is set, the code, company name and content views are hidden while their
+ * value is empty; the time view is always shown. Equality covers the work order and that flag.
  */
 package app.attendance.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,17 @@
     public final kotlin.properties.ReadOnlyProperty contentView$delegate = new ViewIdBinding(this, R.id.item_tv_content);
     public final View.OnClickListener listener;
     public final WorkOrder workOrder;
+    /**
+     * Hides the code, company name and content views while the matching value is empty, instead
+     * of showing a labelled row with no text.
+     */
+    public final boolean hideEmptyFields;
 
     public WorkOrderEpoxyModel(WorkOrder workOrder, View.OnClickListener onClickListener) {
+        this(workOrder, onClickListener, false);
+    }
+
+    public WorkOrderEpoxyModel(WorkOrder workOrder, View.OnClickListener onClickListener, boolean hideEmptyFields) {
         super(R.layout.item_work_order);
         Intrinsics.checkNotNullParameter(workOrder, "workOrder");
         // Both checks throw with the parameter name, so onViewBound() reads both fields without
@@ -38,6 +49,7 @@
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         this.workOrder = workOrder;
         this.listener = onClickListener;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -48,9 +60,24 @@
             view.setOnClickListener(this.listener);
         }
         ((ItemInfoView) this.itemTimeView$delegate.getValue(this, properties[0])).setRightText(app.util.Helpers.formatCollectTime(this.workOrder.getSendTime()));
-        ((ItemInfoView) this.itemNumView$delegate.getValue(this, properties[1])).setRightText(this.workOrder.getCode());
-        ((ItemInfoView) this.itemAddressView$delegate.getValue(this, properties[2])).setRightText(this.workOrder.getCompanyName());
-        ((TextView) this.contentView$delegate.getValue(this, properties[3])).setText(this.workOrder.getContext());
+        ItemInfoView itemNumView = (ItemInfoView) this.itemNumView$delegate.getValue(this, properties[1]);
+        itemNumView.setRightText(this.workOrder.getCode());
+        ItemInfoView itemAddressView = (ItemInfoView) this.itemAddressView$delegate.getValue(this, properties[2]);
+        itemAddressView.setRightText(this.workOrder.getCompanyName());
+        TextView contentView = (TextView) this.contentView$delegate.getValue(this, properties[3]);
+        contentView.setText(this.workOrder.getContext());
+        // Visibility is set on every bind, because a recycled view may still be hidden from an
+        // earlier order or from a model with hideEmptyFields set.
+        itemNumView.setVisibility(visibilityFor(this.workOrder.getCode()));
+        itemAddressView.setVisibility(visibilityFor(this.workOrder.getCompanyName()));
+        contentView.setVisibility(visibilityFor(this.workOrder.getContext()));
+    }
+
+    /**
+     * GONE only when hideEmptyFields is set and the value is null or empty, VISIBLE otherwise.
+     */
+    private int visibilityFor(CharSequence value) {
+        return this.hideEmptyFields && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -69,15 +96,17 @@
             return false;
         }
         WorkOrderEpoxyModel that = (WorkOrderEpoxyModel) o;
-        // The listener is left out, so two rows for equal orders with different listeners count as
-        // unchanged and are not rebound.
-        return workOrder.equals(that.workOrder);
+        // The flag changes which views are shown, so it counts. The listener is left out, so two
+        // rows for equal orders with different listeners count as unchanged and are not rebound.
+        return workOrder.equals(that.workOrder) && hideEmptyFields == that.hideEmptyFields;
     }
 
     @Override
     public int hashCode() {
-        // Combines the base hash with the order's hash, matching equals(); for example, base hash
-        // h and order hash k give h*31+k.
-        return super.hashCode() * 31 + workOrder.hashCode();
+        // Combines the base hash with the order's hash and the flag, matching equals(); for
+        // example, base hash h and order hash k give h*31+k with the flag off and (h*31+k)*31+1
+        // with it on.
+        int result = super.hashCode() * 31 + workOrder.hashCode();
+        return hideEmptyFields ? result * 31 + 1 : result;
     }
 }
